When a refresh of the open-account bundle fails, the user loses the bundle that was working. Saving a new zip empties the folder before the first byte is written, so a dropped connection leaves no config or images. The request for a fresh bundle, raised when an image cannot be opened, is also forgotten as soon as the version is asked for, even if no download succeeds.

Please keep the current bundle until a new zip has fully arrived. Treat an empty download as failed. Keep reporting an empty version until a new zip is saved.

The weak point is the order of work in saveZip. It calls clearDirectory on downloadPath and only then hands the incoming stream to writeStream under the name openAccount.zip. Whatever was unpacked there is gone before anyone knows whether the stream delivers a whole file. The header comment says config.json and the images are read from that same folder, so a failed save takes the working configuration with it.

Take a folder holding config.json, logo.png and openAccount.zip, and a stream that throws halfway. Under the present lines the first two files are deleted, the old zip is deleted, and at best a truncated openAccount.zip remains. The method reports failure, but the damage is done. With the new lines the same stream leaves all three files as they were, and the half-written file is deleted before false is returned.

The straightforward cure is to write the download under another name in the same folder and swap it in once it is complete. I use openAccount.zip.part for that. The same folder matters: a rename within one directory stays on one file system, whereas a temporary folder elsewhere might sit on different storage and make the rename fail. It also lets me keep using writeStream with the path it already receives.

The order inside the swap deserves care. I could clear the folder and then rename, but a failed rename would then lose everything again, only later. So installPendingZip renames first and removes the earlier files afterwards. If the first rename is refused, perhaps because the storage will not replace an existing file, it deletes the old zip and tries once more. If that also fails, the unpacked files are still there and only the old archive is missing, which is a far smaller loss.

Once the rename succeeds, everything in the folder except openAccount.zip is deleted, so files from an earlier bundle do not mix with the new one. The results of these deletions are not checked, just as saveZip ignores what clearDirectory returns today. One difference is that the loop carries on after a file that cannot be deleted. I see no reason to fail a good download over one stubborn leftover.

I do not want to change clearDirectory to support this, for instance by giving it a name to spare. The update code and the news list task also call it on their own folders, and they expect it to empty them. A private method that knows about this one bundle is the safer place, and it can still rely on deleteFile and deleteDirectory for the individual entries.

An empty stream is a separate case. Today saveZip passes on whatever writeStream returns, and for zero bytes that is probably true, because nothing went wrong while copying. With a swap in place, a zero-byte file would then replace a good bundle. So installPendingZip refuses a pending file whose length is 0, and File.length also gives 0 for a missing file, which covers a write that claims success but leaves nothing. The caller now gets false for an empty download, and the earlier bundle stays.

Keeping the old bundle has a consequence in getVersion. When the needDownNewZipFileForOpenAccount preference is set, getVersion answers with an empty string and clears the preference at once. Until now a failed save also wiped the folder, which probably left the next version empty anyway. With the bundle preserved, that accident no longer helps: the next call would give the old version, the bundle would look current, and the image that could not be opened would never be fetched again.

So the preference has to live until the refresh really happens. Suppose config.json says version 3.2 and the preference is set. Today the first getVersion call gives an empty string and the second gives 3.2, even if nothing was downloaded in between. With the new lines every call gives an empty string until saveZip succeeds. After that the preference is off, and the version comes from whatever is then unpacked. If the preference is not set, the answer is 3.2 each time, as now.

Clearing it in saveZip rather than in unzipConfig is deliberate. OpenAccountConfigTask falls back to copyAssetZip and unpacks a second time when the first unpacking fails, so a successful unpacking does not prove that a download took place. Only saveZip knows that. If a saved zip then turns out to be corrupt, the preference is already off, which matches today, where it is off before the download even begins.

I leave copyAssetZip clearing the folder first. It serves as the fallback when the current zip does not unpack, and in that situation there may be a half-unpacked bundle lying around. Preserving it if the asset copy failed could leave a config.json whose version claims to be newer than what actually works. An empty folder is the more honest state there, so I only extend the comment to say why the two methods differ. Emptying the folder also sweeps away any pending file.

A leftover pending file can exist if the process dies during a download. saveZip deletes it before writing, because until now writeStream has normally met an empty folder here and I do not want to depend on how it treats an existing file. On any failure after the path is ready, including an exception that is caught and logged, the pending file is deleted again. The cost is that both archives occupy storage for a moment, which seems acceptable for a configuration bundle.

The archive name and the preference name now each matter in several methods that must agree, so I give them constants. The values do not change, so bundles already on a device and a preference already saved keep working. No public signature changes either, and the header comment has to describe the new lifetime of the preference.

Tests should start from a folder with a config, an image and a zip. A stream that throws midway and an empty stream must both return false, leave those files intact and leave no openAccount.zip.part behind. A good stream must leave only the new openAccount.zip. For the preference, a test should set it, call getVersion twice and get an empty string both times, fail a save and get it again, then save successfully and find the preference off. Whether writeStream reports a short write as false or by throwing still has to be checked, but both lead to the same cleanup.

@@ -4,7 +4,8 @@
  * read from the same folder. The constructor resolves the folder once, preferring external storage
  * and falling back to internal storage, and records the outcome in configReady. When an image file
  * fails to open, the needDownNewZipFileForOpenAccount preference is set. getVersion then reports
- * an empty version once and clears that flag.
+ * an empty version until saveZip has put a new zip in place, which clears that flag. A download
+ * is written beside the current bundle first, so a failed one leaves that bundle usable.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -29,6 +30,20 @@
 import app.draw.util.common.AppUtils;
 
 public class OpenAccountOnLineManager extends FileStorage {
+	/**
+	 * Name of the zip bundle that unzipConfig unpacks.
+	 */
+	private static final String ZIP_NAME = "openAccount.zip";
+	/**
+	 * Name a download is written under until it is complete; it lies in the same folder as the
+	 * bundle so that it can be renamed into place.
+	 */
+	private static final String PENDING_ZIP_NAME = "openAccount.zip.part";
+	/**
+	 * Preference that asks for a new bundle; set by loadBitmap, cleared by saveZip.
+	 */
+	private static final String RELOAD_PREF = "needDownNewZipFileForOpenAccount";
+
  // 手机SD卡上存储目录
 	private String downloadPath = "/openAccountOnLine/download/";
 	/**
@@ -110,7 +125,7 @@
 	public boolean unzipConfig() {
 		// Unpacks downloadPath/openAccount.zip into downloadPath itself, the same folder that
 		// readConfig and loadBitmap read from.
-		File file = new File(AppUtils.appendTwoStrings(new StringBuilder(),downloadPath, "openAccount.zip"));
+		File file = new File(AppUtils.appendTwoStrings(new StringBuilder(),downloadPath, ZIP_NAME));
 		try {
 			AesEcryption.unzip(file, this.downloadPath);
 			return true;
@@ -132,11 +147,13 @@
 		boolean success = true;
 		try {
 			// The folder is emptied first so files from an earlier bundle do not remain beside the
-			// new zip; the result of clearDirectory is not checked.
+			// new zip; the result of clearDirectory is not checked. Unlike saveZip, this keeps
+			// nothing of the current bundle: it is the fallback for a zip that did not unpack, and
+			// a half-unpacked bundle must not stay behind.
 			clearDirectory(this.downloadPath);
 			in = MyApplication.getAppContext().getResources().getAssets()
 					.open("configs/openAccount.zip");
-			success = writeStream(downloadPath, "openAccount.zip", in);
+			success = writeStream(downloadPath, ZIP_NAME, in);
 		} catch (IOException e) {
 			success = false;
 			app.common.log.AppLogger
@@ -172,7 +189,7 @@
 
 		} catch (FileNotFoundException e) {
 			// 加载bitmap时若报这个错，则需要重新下载zip包
-			AppPreferences.saveBooleanPref("needDownNewZipFileForOpenAccount", true);
+			AppPreferences.saveBooleanPref(RELOAD_PREF, true);
 			app.common.log.AppLogger
 					.logException("加载国内期货在线开户图片错误！",e,false);
 			return null;
@@ -227,7 +244,11 @@
 	/**
 	 * 存储zip文件信息
 	 * 
+	 * The current bundle stays in place until the new zip is completely written, so a download
+	 * that fails or is empty returns false and leaves the unpacked files as they were.
+	 *
 	 * @param istream
+	 * @return true once the new zip has replaced the earlier bundle
 	 */
 	public boolean saveZip(InputStream istream) {
 		boolean success = true;
@@ -240,14 +261,62 @@
 				if (!configReady)
 					return false;
 			}
-				clearDirectory(this.downloadPath);
-				success = writeStream(this.downloadPath, "openAccount.zip", istream);
+			// 先写入临时文件，完整写好后再替换旧的zip
+			// A pending file can be left over if the process died during an earlier download.
+			deleteFile(this.downloadPath + PENDING_ZIP_NAME);
+			success = writeStream(this.downloadPath, PENDING_ZIP_NAME, istream)
+					&& installPendingZip();
+			if (success) {
+				// 新的zip已保存，不再需要重新下载
+				AppPreferences.saveBooleanPref(RELOAD_PREF, false);
+			}
 		} catch (Exception e) {
 			success = false;
 			app.common.log.AppLogger
 					.logException("保存在线开户配置zip文件到本地错误！",e,false);
 		}
+		if (!success) {
+			// 清除未写完的临时文件
+			deleteFile(this.downloadPath + PENDING_ZIP_NAME);
+		}
 		return success;
+	}
+
+	/**
+	 * 用下载好的临时文件替换旧的zip，并清除旧的配置文件
+	 *
+	 * @return false if the pending file is missing or empty, or cannot be renamed; the unpacked
+	 *         files of the earlier bundle are then untouched
+	 */
+	private boolean installPendingZip() {
+		File pending = new File(downloadPath + PENDING_ZIP_NAME);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (pending.length() == 0) {
+			return false;
+		}
+		File target = new File(downloadPath + ZIP_NAME);
+		// The rename comes before the clean-up, so that a failure here costs no unpacked file.
+		if (!pending.renameTo(target)) {
+			// Some storage may refuse to replace an existing file; retry without the old zip.
+			deleteFile(target.getPath());
+			if (!pending.renameTo(target)) {
+				return false;
+			}
+		}
+		// Files from the earlier bundle must not remain beside the new zip; as in copyAssetZip,
+		// the results of the deletions are not checked.
+		File[] files = new File(downloadPath).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (ZIP_NAME.equals(files[i].getName())) {
+				continue;
+			}
+			if (files[i].isFile()) {
+				deleteFile(files[i].getAbsolutePath());
+			} else {
+				deleteDirectory(files[i].getAbsolutePath());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -302,14 +371,11 @@
 				configStamp = "";
 			}
 			
-			boolean needdow = AppPreferences.readBooleanPref("needDownNewZipFileForOpenAccount",
-					false);
-			// The flag forces one empty answer and is cleared at once, so the next call reports
-			// the real version again.
+			boolean needdow = AppPreferences.readBooleanPref(RELOAD_PREF, false);
+			// The flag forces an empty answer on every call until saveZip has stored a new zip and
+			// cleared it, so a failed download is asked for again.
 			if (needdow) {
 				configStamp = "";
-				// 用完后清除
-				AppPreferences.saveBooleanPref("needDownNewZipFileForOpenAccount", false);
 			} 
 			return configStamp;
 		} catch (Exception e) {
